The NanoBots tests check only one path from the target dialog into the fragment game: the neutral button's result is handed back and the renderer's miniGameReturnVal is checked against Physics. The Basic and Power choices are checked only as extras on the result intent, never as values that reach the game. A broken mapping for either would go unnoticed. Every circuit the dialog offers should be shown to arrive in the game as its own value, including when one result follows another. Choosing a circuit and handing its result back should take one step.

The tests start the NanoBots activity through start(), which runs it through setup and wraps the activity, its view and its renderer in a Game. eachTargetButtonReturnsItsCircuit keeps two local arrays that pair each dialog button with the circuit name it should yield. For each button it starts a fresh activity, takes the latest alert dialog, checks the "Choose Target" title, clicks the button, runs one frame, and then reads the result code and the "circuitFixed" extra.

theMiniGamesCircuitReachesTheGame is the only test that crosses from the mini-game back into ActivityFragmentGame. It calls RunMiniGame, takes the started request, and checks that a cancelled result leaves miniGameReturnVal at 0. It then repeats by hand what the first test does for the neutral button: start, click, one frame, read the result intent. It passes that result back through receiveResult and compares the value with CircuitType.Physics.ordinal().

So the Basic and Power paths are covered only up to the result intent. If the renderer mapped one of those strings to the wrong circuit, or ignored it, nothing would fail. That is a real gap, because the mini-game exists to produce one of three circuits for the main game.

The dialog-driving steps are already written twice. A third and fourth copy for the other circuits would be noise. I want one helper, choose(int button), that starts a fresh activity, checks the dialog title, clicks the given button, runs the single frame after which the result is set, and returns the Game. A second helper, handBack, takes the fragment game, its request and a finished NanoBots Game, and passes that activity's result code and result intent to receiveResult on the fragment game's shadow. The button and circuit pairing moves from locals to two static final arrays, BUTTONS and CIRCUITS, so both tests share one table. The comment that explains the pairing stays next to the loop that relies on it.

With those in place, eachTargetButtonReturnsItsCircuit becomes a loop over BUTTONS that checks RESULT_OK and CIRCUITS[i] on the shadow of choose(BUTTONS[i]).activity. It still uses a fresh activity per button, and its comment about why still holds.

theMiniGamesCircuitReachesTheGame keeps its RunMiniGame request check and its cancelled-result check unchanged. Its neutral path shrinks to handBack(game, request, choose(AlertDialog.BUTTON_NEUTRAL)) followed by the same Physics ordinal assertion. This also adds the title check to that path, since choose performs it. That tightens the test and loosens nothing. The local Intent result disappears, and the android.content.Intent import with it, because nothing else in the file uses Intent.

The new case, everyCircuitReachesTheGame, starts the fragment game with Game.start(false), calls RunMiniGame and takes the request once. For every index it hands back the result of choose(BUTTONS[i]). It then asserts that miniGameReturnVal equals ActivityFragmentGame.CircuitType.valueOf(CIRCUITS[i]).ordinal().

I derive the expected value from the circuit name through valueOf rather than spelling out CircuitType.Basic and CircuitType.Power. That way the expectation follows the same string the dialog puts in its extra, and the enum constant with that name must exist or the test fails loudly. The existing test already names CircuitType.Physics, so the enum and the Physics constant are certain. Basic and Power are probably constants of the same enum, given the dialog's names. If they were not, valueOf would throw IllegalArgumentException and point straight at the mismatch.

I reuse one request for all results instead of calling RunMiniGame once per circuit. The existing test already hands two results, the cancel and the Physics one, to the same request.intent. That shows receiveResult accepts the same request more than once here. Whether RunMiniGame can safely be called again while a request is pending is less certain, and the test does not need it.

One weakness of a single forward pass is that I do not know the ordinals. If Basic, visited first, happened to have the same ordinal as whatever miniGameReturnVal held before, its check would pass even if nothing had been written. So the test runs a second pass in reverse order, ending with Basic right after Physics. In that pass Basic's value must replace Physics', which has a different ordinal because the enum constants are distinct. Across both passes, every circuit's check follows a result for a different circuit at least once, so a stale value cannot satisfy every assertion.

For example, take the negative button. Today that path ends with getStringExtra("circuitFixed") returning "Basic", and the fragment game's renderer is never consulted. With the new case, the same choice reaches receiveResult, and miniGameReturnVal must equal CircuitType.valueOf("Basic").ordinal(). For the neutral button the old test expects CircuitType.Physics.ordinal(). The new case expects CircuitType.valueOf("Physics").ordinal(), which is the same number, so the two tests agree on the one path they share.

Edge cases stay as before. The cancelled result is still checked first and still expects 0. Each choose call builds a new NanoBots activity, so one activity's result never leaks into another's. getLatestAlertDialog is read right after start inside choose, the same order the existing tests use when several activities live in one test. The flick tests do not touch the dialog helpers and are left alone.

The header comment at the top of the file says the tests check "that this result reaches the fragment game's renderer". After this, each circuit's result does, and the helper that picks a circuit deserves a mention next to start, flick and frames. I reword that sentence so the comment describes the tests as they will be.

@@ -2,8 +2,9 @@
  * Robolectric tests of the NanoBots mini-game. start builds a fresh activity and wraps it, its
  * view and its renderer in a Game helper. flick drives a swipe through touch events, and frames
  * advances rendering so effects can be checked. Tests assert on the renderer's velocity, the
- * spoken prompts, the target dialog's result intent, and that this result reaches the fragment
- * game's renderer.
+ * spoken prompts, the target dialog's result intent, and that each circuit's result reaches the
+ * fragment game's renderer. choose picks a circuit in a fresh activity's target dialog, and
+ * handBack passes that activity's result to the fragment game's request.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -34,6 +34,10 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class NanoBotsTest
 {
+	/** The target dialog's buttons, paired by index with the circuit each one returns. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
+	private static final String[] CIRCUITS = { "Basic", "Physics", "Power" };
+
 	/**
 	 * setup runs the activity through its startup so its view and renderer exist before the Game
 	 * wrapper takes them.
@@ -42,6 +46,28 @@
 	{
 		ActivityController<ActivityNanoBots> controller = Robolectric.buildActivity(ActivityNanoBots.class).setup();
 		return new Game<ActivityNanoBots>(controller, controller.get()._NanoBotsView, controller.get()._NanoBotsView._renderer);
+	}
+
+	/**
+	 * Starts a fresh activity, picks a circuit with the given button of its target dialog and runs
+	 * one frame, after which the activity's result is set.
+	 */
+	private static Game<ActivityNanoBots> choose(int button)
+	{
+		Game<ActivityNanoBots> game = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choose Target", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		// The result code and intent are checked only after one frame has run.
+		game.frames(1);
+		return game;
+	}
+
+	/** Hands the mini-game's result back to the fragment game as the answer to its request. */
+	private static void handBack(Game<ActivityFragmentGame> game, ShadowActivity.IntentForResult request, Game<ActivityNanoBots> nano)
+	{
+		ShadowActivity shadow = shadowOf(nano.activity);
+		shadowOf(game.activity).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	/** A flick up the screen of the given length, 100 ms from touch down to the last move. */
@@ -65,22 +91,14 @@
 	@Test
 	public void eachTargetButtonReturnsItsCircuit()
 	{
-		// The two arrays pair by index, so the negative button must yield Basic, neutral Physics
-		// and positive Power.
-		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
-		String[] circuits = { "Basic", "Physics", "Power" };
-		for (int i = 0; i < buttons.length; i++)
+		// BUTTONS and CIRCUITS pair by index, so the negative button must yield Basic, neutral
+		// Physics and positive Power.
+		for (int i = 0; i < BUTTONS.length; i++)
 		{
 			// Each button gets its own activity, because one click sets that activity's result.
-			Game<ActivityNanoBots> game = start();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Choose Target", shadowOf(dialog).getTitle().toString());
-			dialog.getButton(buttons[i]).performClick();
-			// The result code and intent are checked only after one frame has run.
-			game.frames(1);
-			ShadowActivity nano = shadowOf(game.activity);
+			ShadowActivity nano = shadowOf(choose(BUTTONS[i]).activity);
 			assertEquals(Activity.RESULT_OK, nano.getResultCode());
-			assertEquals(circuits[i], nano.getResultIntent().getStringExtra("circuitFixed"));
+			assertEquals(CIRCUITS[i], nano.getResultIntent().getStringExtra("circuitFixed"));
 		}
 	}
 
@@ -143,13 +161,34 @@
 		shadowOf(game.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, renderer.miniGameReturnVal);
 
-		Game<ActivityNanoBots> nano = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		nano.frames(1);
-		Intent result = shadowOf(nano.activity).getResultIntent();
 		// The neutral button's result, passed back to the game's request, must set
 		// miniGameReturnVal to Physics' ordinal.
-		shadowOf(game.activity).receiveResult(request.intent, shadowOf(nano.activity).getResultCode(), result);
+		handBack(game, request, choose(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(ActivityFragmentGame.CircuitType.Physics.ordinal(), renderer.miniGameReturnVal);
 	}
+
+	@Test
+	public void everyCircuitReachesTheGame()
+	{
+		Game<ActivityFragmentGame> game = Game.start(false);
+		FragmentGameRenderer renderer = (FragmentGameRenderer) game.renderer;
+		game.activity.RunMiniGame();
+		ShadowActivity.IntentForResult request = shadowOf(game.activity).getNextStartedActivityForResult();
+
+		// Each circuit's result, handed back in turn to the same request, must set
+		// miniGameReturnVal to the ordinal of the circuit named in that result.
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			handBack(game, request, choose(BUTTONS[i]));
+			assertEquals(ActivityFragmentGame.CircuitType.valueOf(CIRCUITS[i]).ordinal(), renderer.miniGameReturnVal);
+		}
+
+		// Going round again in reverse ends on Basic right after Physics, so every circuit's value
+		// must replace a different one and none can pass as a value left over from before.
+		for (int i = BUTTONS.length - 1; i >= 0; i--)
+		{
+			handBack(game, request, choose(BUTTONS[i]));
+			assertEquals(ActivityFragmentGame.CircuitType.valueOf(CIRCUITS[i]).ordinal(), renderer.miniGameReturnVal);
+		}
+	}
 }
